When a table's video page stalls and never reports that it has finished loading, SicboVideoView keeps the spinner and loading text up indefinitely. Sending the same URL again does not help, because repeats of the current URL are skipped, so the player is stuck until the video is stopped or another URL arrives.

Please make the view recover on its own. If a started stream is still loading after 10 seconds, it should be loaded again, at most twice per URL. After that, loading stays visible as it does today. Streams that load in time must behave as before.

The view shows loading when a URL arrives and relies on the page's finish-loading callback to hide it again. Nothing limits how long that takes. Once `videoView.playVideo(videoUrl, cdnUrl.streamType())` has been called, the view only waits. If the page hangs or the stream fails without calling back, `progress_bar` and `loading_text` stay visible with no further attempt.

Sending the URL again cannot break this state. The stream has `.filter { videoUrl != it }`, and `videoUrl` is assigned as soon as a URL passes that filter. Suppose URL A stalls and the view model emits A again. The filter compares A with A and drops it, so `reloadPage()` does not run. The filter is right for ordinary repeats, so I want to keep it and give the view its own way to ask for another load.

I considered calling `reloadPage()` and `playVideo` directly from a timer. That would skip the 500 ms debounce that separates the reload from playback for a new URL, and the freshly reloaded page probably needs that gap. It would also force me to keep the stream type in a field, where it could become stale. Instead, I let a retry enter the existing chain through a `PublishSubject`, merged in just after the repeat filter. A retry then takes the same path as a new URL: reload, loading shown, debounce, then playback with the CDN URL current at that moment.

This means splitting the present `doOnNext` in two. The first half handles only new URLs: it stores `videoUrl` and sets `retriesLeft` to 2. The second half runs for both new URLs and retries, and it calls `reloadPage()` and `showLoading()`. If the counter were reset in the shared half, every retry would restore its own allowance and a dead stream would reload forever.

For the deadline I use `postDelayed` and `removeCallbacks` on the view, which need no extra scheduler. The wait starts right after `playVideo`, so time spent waiting for the settings streams does not count against the page. A later `playVideo` call for the same URL restarts the wait, so there is never more than one pending. `showLoading()` also cancels it. Otherwise, a deadline belonging to URL A could expire just after URL B arrived and spend one of B's retries. The same cancellation applies when the view is detached, so no deadline set before then causes a reload off screen.

When the deadline passes, the runnable checks whether `progress_bar` is still visible. That one check covers the harmless cases. After a successful load or a stop, the progress views are hidden, so the runnable does nothing. It also matters when a settings change replays a stream that is already showing. That replay starts a wait, but the page may never report finish-loading a second time, and a working video must not be reloaded because of that.

Take URL A with a page that never calls back, and settings that are already available. Today the page reloads at 0 s, `playVideo` runs at about 0.5 s, and nothing else happens. With the new behaviour, the first deadline falls at about 10.5 s, `retriesLeft` goes from 2 to 1, and `playVideo` runs again at about 11 s. The second deadline at about 21 s takes it to 0, and playback starts for the third time at about 21.5 s. The deadline at about 31.5 s finds no retries left, so loading simply stays visible.

If A instead finishes 3 seconds after `playVideo`, the spinner is hidden by then. The deadline at about 10.5 s sees an invisible `progress_bar`, and A is loaded exactly once, as it is now.

The cost falls on very slow streams. One that needs 12 seconds is interrupted at 10 and starts over. I accept that because the third attempt has no deadline that can reload it, so a slow stream still gets an unlimited wait in the end. I keep the timeout and the retry count as named constants so that they are easy to tune. I leave the exhausted state alone, since an error message would need new text and layout, and a late callback can still reveal the player.

A test should advance the main looper and the computation scheduler, then check that a silent page gets three `playVideo` calls and no fourth. It should also check that a page reporting in time gets one, that stopping during the wait prevents any retry, and that a new URL restores both retries. One more case should emit a second URL shortly before the first deadline and confirm that the old deadline causes no additional reload.

@@ -3,7 +3,9 @@
  * background that follow the stream's state. After inflation, subscribe links the view model's
  * play and stop streams. A new URL reloads the page and shows loading, and after 500 ms of quiet,
  * playback starts with the stream type from the latest CDN URL. The page's finish-loading callback
- * hides loading and reveals the player, while stopping clears the URL and hides everything.
+ * hides loading and reveals the player, while stopping clears the URL and hides everything. If
+ * loading still shows 10 seconds after playback started, the page is reloaded and played again, at
+ * most twice for each URL.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SicboVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr)
@@ -41,6 +44,23 @@
      * emissions to skip repeats.
      */
     private var videoUrl: String = ""
+
+    /**
+     * Retries that remain for the current URL; each new URL restores the full number.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * Carries the current URL back into the play stream when its loading has stalled.
+     */
+    private val retryRequests: PublishSubject<String> = PublishSubject.create()
+
+    private companion object {
+        /** How long a started stream may keep loading before it is retried. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        const val MAX_LOADING_RETRIES = 2
+    }
 
     private val progress_bar: ProgressBar get() = findViewById(R.id.progress_bar)
 
@@ -65,7 +85,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Runs when the wait for the finish-loading callback is over. Hidden progress means that the
+     * stream has loaded or was stopped, so there is nothing to retry.
+     */
+    private val loadingTimeout = Runnable {
+        if (progress_bar.visibility == View.VISIBLE && retriesLeft > 0) {
+            retriesLeft--
+            retryRequests.onNext(videoUrl)
+        }
+    }
+
+    /**
+     * Starts the wait for the finish-loading callback, replacing any wait already running.
+     */
+    private fun watchLoading() {
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     private fun showLoading() {
+        // Called for a new URL, a retry and a detach; the wait of the previous load ends with
+        // each of them.
+        removeCallbacks(loadingTimeout)
         progress_bar.visibility = View.VISIBLE
         loading_text.visibility = View.VISIBLE
     }
@@ -112,9 +154,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { videoUrl != it }
             .doOnNext {
-                // Each distinct URL reloads the page at once, while debounce forwards only the
-                // last of several URLs arriving within 500 ms.
                 videoUrl = it
+                retriesLeft = MAX_LOADING_RETRIES
+            }
+            // Retries join below the filter above, which would drop them as repeats.
+            .mergeWith(retryRequests)
+            .doOnNext {
+                // Each distinct URL or retry reloads the page at once, while debounce forwards
+                // only the last of several arriving within 500 ms.
                 videoView.reloadPage()
                 showLoading()
             }
@@ -134,6 +181,7 @@
             .subscribeBy { (_, _, cdnUrl) ->
                 gradient_bg.visibility = View.VISIBLE
                 videoView.playVideo(videoUrl, cdnUrl.streamType())
+                watchLoading()
             }.addTo(bag)
 
         viewModel.stopVideo
